The section header shows a relative time, but it only asks the header item to update that time when the screen resumes. If someone leaves the screen open and keeps reading, nothing prompts another update, so the displayed age can drift further and further from the truth.

Let callers optionally have the header repeat the update at an interval they choose, in milliseconds, for as long as the screen stays resumed. Updates must stop while the screen is paused. An interval of zero or less should fail with a clear error. Headers that don't ask for this must behave exactly as they do today.

The header's only trigger for refreshing its time is the `LifecycleEventHandler` block. On `Lifecycle.Event.ON_RESUME` it calls `headerItem.updateDisplayTime(context)`, and every other event falls into the empty `else` branch. A relative time goes out of date simply because time passes, and no lifecycle event marks that. A reader who stays on the screen gets one update on arrival and no more until they leave and come back.

The text itself arrives through the `relativeDisplayTime` parameter, so the composable does not compute it. What it can do is ask the item to update, and the caller probably passes the resulting string back in on a later recomposition. That makes this the right place for a timer: the header already owns the request to update, and it only needs to make that request more often. I don't want to format a time here, because that would create a second source for the same text.

The repetition should be optional. A header for old content gains nothing from a running timer, and the sensible period depends on how fine-grained the displayed text is, which I can't judge from here. So I add a nullable `displayTimeRefreshIntervalMillis` with a default of `null`, placed after `modifier`. Existing calls, positional or named, keep compiling, and with `null` the header makes the same `updateDisplayTime` calls as before. I use a plain `Long` in milliseconds, which is what `delay` accepts directly.

The timer must not run behind a paused screen. A `LaunchedEffect` on its own follows the composition, and a composition can outlive `ON_PAUSE`, so starting the loop unconditionally would keep updating an item nobody is looking at. The existing handler already receives every event, so I let it maintain an `isResumed` flag: true on `ON_RESUME`, false on `ON_PAUSE`. The periodic part is composed only while that flag is true, and when it leaves the composition its coroutine is cancelled. The comment saying that only `ON_RESUME` is handled has to change along with this.

I considered keying a single effect on the flag and checking it inside the loop. That works, but it leaves an idle effect in every header, including those that never asked for a refresh. With the condition outside, a header without an interval starts no coroutine. The null check also comes first in that condition, so such a header never reads `isResumed`, and changes to the flag don't cause it to recompose.

The loop goes into a small private composable, `PeriodicDisplayTimeRefresh`, which waits for the interval and then calls `updateDisplayTime`. Waiting first matters, because the resume branch has just made the same call and an immediate second one would be redundant. The wait starts afresh after each resume, so the first timed update always comes a full interval after the one triggered by resuming.

Take an interval of 60000, with the screen resumed at 0 seconds, paused at 90 seconds and resumed again at 300 seconds. Under the present code the item is asked to update at 0 and at 300 seconds, and nothing happens in between. With the interval set, the requests come at roughly 0, 60, 300 and 360 seconds. The one that would have been due at 120 seconds never happens, because the pause at 90 seconds cancels the wait. With the interval left as `null`, the requests stay at 0 and 300 seconds.

Recomposition needs some care, since a successful update probably leads the caller to pass a new `relativeDisplayTime`. If that restarted the effect, the period would depend on how often the header happens to recompose. I therefore key the effect only on the interval and the context. The header item is read through `rememberUpdatedState`, so when the caller supplies a different item, the running loop picks it up at its next tick without starting the wait again. Changing the interval does restart the wait, which is what a caller would expect.

A zero or negative interval is more dangerous than it looks. `delay` returns immediately for such values without suspending, so the `while (true)` loop would never yield and would block the thread the effect runs on, most likely the main thread. I reject these values with `require` at the top of `SectionHeader`, and the message contains the offending value. Quietly treating 0 as "off" would hide a caller's mistake, and `null` already expresses that choice. For example, passing 0 throws an `IllegalArgumentException` as soon as the header is composed, even before the screen resumes.

Two things rest on code outside this composable. `LifecycleEventHandler` probably registers a lifecycle observer, in which case a header that enters an already resumed screen is still told about `ON_RESUME` and its timer starts. The handler already depends on this for the first update, so I add no new assumption. The updates are also only as visible as the caller makes them, and the KDoc says so: the caller still has to pass the refreshed text back in.

Tests should use a controllable clock and a fake or mocked header item. They should pin down that without an interval only resuming triggers an update; that with 60000 no second call happens just before the minute is up and exactly one happens once it passes; that pausing stops the calls and resuming makes one immediately; and that swapping the header item mid-wait sends the next timed update to the new item. One more case should check that 0 and a negative value throw.

@@ -2,6 +2,8 @@
  * Shows a header row with a one-line section title at the start and a relative time at the end, on
  * a white padded background, exposed to accessibility services as a single heading. Every time the
  * surrounding lifecycle reaches ON_RESUME, the header item is asked to update its display time.
+ * A caller can also have that request repeated at a fixed interval while the lifecycle stays
+ * resumed.
  * The relative time text is passed in by the caller, so the row shows whatever string the caller
  * supplies.
  */
@@ -13,6 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,13 +39,28 @@
 import com.pelvalia.newsnext.ui.adapter.util.CommonHeadlineHeaderItem
 import com.pelvalia.newsnext.ui.compose.common.resource.baseTextStyle
 import com.pelvalia.newsnext.ui.compose.common.util.LifecycleEventHandler
+import kotlinx.coroutines.delay
 
+/**
+ * @param headerItem supplies the title and is asked to update its display time.
+ * @param relativeDisplayTime the time text to show. The caller has to pass the new text in after
+ * the header item has updated its display time.
+ * @param displayTimeRefreshIntervalMillis how long to wait between two display time updates while
+ * the screen stays resumed, in milliseconds. Must be positive. With null, the display time is only
+ * updated when the screen resumes.
+ */
 @Composable
 fun SectionHeader(
     headerItem: CommonHeadlineHeaderItem,
     relativeDisplayTime: String,
     modifier: Modifier = Modifier,
+    displayTimeRefreshIntervalMillis: Long? = null,
 ) {
+    // delay() does not suspend for zero or less, so the refresh loop would never yield.
+    require(displayTimeRefreshIntervalMillis == null || displayTimeRefreshIntervalMillis > 0) {
+        "displayTimeRefreshIntervalMillis must be positive, but was $displayTimeRefreshIntervalMillis"
+    }
+
     // The description is read here, outside the semantics block, because stringResource is
     // composable and that lambda is not.
     val contentDescription = stringResource(id = R.string.a11y_top_headline_section_header_content_description)
@@ -83,16 +106,51 @@
         )
     }
 
+    var isResumed by remember { mutableStateOf(false) }
+
     // Refresh the relative display time whenever the screen resumes
     LocalContext.current.let { context ->
         LifecycleEventHandler { event ->
             when (event) {
-                // Only ON_RESUME is handled; every other lifecycle event is ignored.
+                // Only ON_RESUME and ON_PAUSE are handled; every other lifecycle event is ignored.
                 Lifecycle.Event.ON_RESUME -> {
                     headerItem.updateDisplayTime(context)
+                    isResumed = true
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed = false
                 }
                 else -> {}
             }
         }
     }
+
+    // Leaving the composition on pause cancels the pending refresh.
+    if (displayTimeRefreshIntervalMillis != null && isResumed) {
+        PeriodicDisplayTimeRefresh(
+            headerItem = headerItem,
+            intervalMillis = displayTimeRefreshIntervalMillis,
+        )
+    }
 }
+
+/**
+ * Asks [headerItem] to update its display time every [intervalMillis] for as long as this is part
+ * of the composition. The first update comes after one full interval.
+ */
+@Composable
+private fun PeriodicDisplayTimeRefresh(
+    headerItem: CommonHeadlineHeaderItem,
+    intervalMillis: Long,
+) {
+    val context = LocalContext.current
+    // Read through state, so that a new header item does not restart the running interval.
+    val currentHeaderItem by rememberUpdatedState(headerItem)
+
+    LaunchedEffect(intervalMillis, context) {
+        while (true) {
+            delay(intervalMillis)
+            currentHeaderItem.updateDisplayTime(context)
+        }
+    }
+}
